A picture record can say whether its local path is a local file, but not which image a preview should load. Each screen has to weigh the local path against the thumbnail itself, and those rules can drift apart. The record should answer this, and also say whether there is anything to preview at all. Existing fields, the local check and parcelling must keep working as they are.

The record carries a local path and a thumbnail URL, and the only help it gives in choosing between them is isLocal, which ends by returning DownloadPaths.isLocalFile(localPath). That answers half of the question. A preview also needs to know what to load when the answer is no, and whether there is anything to load. The pager code reads localPath and thumbUrl directly, sets one or the other as the media content, and tests whether either is non-empty. That decision concerns two fields of this record, so it belongs here.

I want two small methods beside isLocal. getPreviewSource returns the string to load, and hasPreviewSource says whether one exists. The order is: a non-empty localPath that isLocal accepts, then a non-empty thumbUrl, then a non-empty localPath that isLocal did not accept, and finally null. The third step is deliberate. Without it, a record with only a doubtful path would count as having nothing to show, whereas the pager's own test treats any non-empty path as enough to go on. With it, hasPreviewSource is true exactly when getPreviewSource returns something other than null.

Calling isLocal rather than DownloadPaths directly keeps one definition of "local" in the class, including any result PatchProxy supplies. I could instead make isLocal itself consider the thumbnail, but its callers ask about the path alone, so its answer must not move. hasPreviewSource looks only at the two strings and does not go through getPreviewSource, because isLocalFile may touch the disk (that still has to be checked) and a yes-or-no question does not need it. The emptiness tests use TextUtils from the platform, which treats null and "" alike, so one import comes along, and the class comment should mention the new choice.

Take a record with localPath "/sdcard/a.jpg" and thumbUrl "thumb-a", and suppose isLocalFile accepts the path. Today isLocal gives true and the caller still has to pick the field; getPreviewSource gives "/sdcard/a.jpg". If isLocalFile rejects that path, isLocal gives false today and says nothing about the thumbnail, while getPreviewSource gives "thumb-a". With localPath "" and thumbUrl "thumb-a", the new method also gives "thumb-a", and it does so without calling isLocal.

A test should pin down the whole order: accepted path with a thumbnail, rejected path with a thumbnail, rejected path with a null or empty thumbnail, empty path with a thumbnail, and both empty. The last must give null and false, and the other four a string and true. Neither method stores anything, so there is no new state to parcel. Existing callers see no difference until they choose to use the new methods; moving the pager over is a separate step, and its present order of preference should be compared with this one first.

@@ -1,6 +1,7 @@
 /*
  * A parcelable record of one picture: its name, thumbnail URL, local path and size, plus a check
- * on whether the local path is a local file. isLocal, writeToParcel and the two CREATOR methods
+ * on whether the local path is a local file and the choice between local path and thumbnail for a
+ * preview. isLocal, writeToParcel and the two CREATOR methods
  * first offer the call to PatchProxy, and a supported result replaces the method body. Parcelling
  * depends on writeToParcel and the Parcel constructor using the same field order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +36,30 @@
             return (Boolean) proxyResult.result;
         }
         return DownloadPaths.isLocalFile(localPath);
+    }
+
+    /**
+     * Returns the path or URL a preview should load: localPath when isLocal accepts it, otherwise
+     * thumbUrl. A localPath that isLocal does not accept is still returned when there is no
+     * thumbUrl. Returns null when both are empty.
+     */
+    public String getPreviewSource() {
+        boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+        if (hasLocalPath && isLocal()) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        return hasLocalPath ? localPath : null;
+    }
+
+    /**
+     * Tells whether getPreviewSource has anything to return, without asking whether localPath is
+     * a local file.
+     */
+    public boolean hasPreviewSource() {
+        return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(thumbUrl);
     }
 
     @Override
